The dictionary repository calls its one collaborator by three different names: `dictionaryDataSource` in the constructor, `dictionaryRemoteDataSource` in `getInstance`, and `mDictionaryRemoteDataSource` in the field and every forwarding method. The class comment also speaks of "the data sources" when there is only one. The `@param` text calls it a "backend" source. This makes a plain pass-through class look more complicated than it is, and the long prefixed name clutters all seven delegating calls. Please give the source one consistent name and description throughout, with no change to behaviour or to the public API.

This repository is a thin pass-through. It holds one `DictionaryDataSource`, takes it once through a private constructor guarded by Guava's `Preconditions.checkNotNull`, and hands it out through a lazily created static `INSTANCE`. Every public method forwards to that single source, and none of them transforms, caches or combines anything. The two `getMyWords` overloads, `getMyLectureScriptWords`, both `saveWord` overloads, `deleteWord` and `getCollectedWords` each consist of one `return mDictionaryRemoteDataSource.…(...)` statement.

The awkwardness is in how the class talks about that one collaborator. The field is `mDictionaryRemoteDataSource`. The constructor parameter that feeds it is `dictionaryDataSource`, without "Remote". The `getInstance` parameter is `dictionaryRemoteDataSource`, and its `@param` tag describes it as "the backend data source". The class Javadoc says the repository loads the dictionary "from the data sources", plural. A reader sees four phrasings and a plural and could reasonably wonder whether some local source exists that the class might fall back to. None does. The field's type is the generic `DictionaryDataSource`, and nothing in the class ever consults a second source.

The "Dictionary" prefix in the field name is also redundant. The class is already `DictionaryRepository` and the type is already `DictionaryDataSource`, so the prefix adds length and carries no information. That length repeats in all seven forwarding statements. The longest, in the five-argument `saveWord`, is the widest statement in the body.

I want one name and one description. The field becomes `mRemoteDataSource`, keeping the `m` prefix the file uses for instance fields. Both the constructor and `getInstance` parameters become `remoteDataSource`. The `@param` text says the source is the remote data source every call is forwarded to, and the class comment says "the remote data source", singular. I keep the word "remote" rather than dropping to a bare `mDataSource`. Callers always pass `DictionaryRemoteDataSource.getInstance(...)`, so "remote" matches what actually arrives. The static accessor's parameter already used that word, so this is the smallest vocabulary change that makes everything agree.

The code suggests some alternatives, and I am not taking them. One is to fold the overloads together inside the repository, for example letting `getMyWords(Integer)` call `getMyWords(mediaId, null)`, or routing one `saveWord` through the other. That would remove a few forwarding statements, but it changes which method of the underlying source gets called. The remote implementation may well treat a missing `scriptId` differently from a null one. Folding the overloads would quietly alter what the `DictionaryUtils` helpers and the lecture tests receive. Another option is to rework the singleton so later arguments are not ignored. That is a behaviour change the field comment explicitly documents, not a simplification. A shared abstract forwarding base would need a second type for a class with seven one-statement methods. Renaming keeps the change inside the class and removes only the noise.

Compatibility is simple here. The field and constructor are private. In Java, parameter names are not part of a method's signature, so renaming the argument of `getInstance(DictionaryDataSource)` does not affect any call site. `CollectedWordsActivity`, `DictionaryUtils`, `ReviewTestSupport` and `LectureFragmentTest` all pass the source positionally and keep compiling unchanged. The `{@link #getInstance(DictionaryDataSource)}` reference in the `destroyInstance` Javadoc names the type, not the parameter, so it stays correct. The explanatory comments in the constructor and in `getInstance` speak of "a null source" and "a source" generically. They remain accurate under the new names and need no rewording.

Behaviour is identical, which two examples show. Take `getMyWords(5)`. Today it returns `mDictionaryRemoteDataSource.getMyWords(5)`. Afterwards it returns `mRemoteDataSource.getMyWords(5)`: the same object, the same method, the same `Integer` argument of 5. Passing null still forwards null, as the inline comment says. Take a first call of `getInstance(null)` while `INSTANCE` is still null. Today the constructor runs `Preconditions.checkNotNull(dictionaryDataSource)` and throws `NullPointerException`. Afterwards it runs `Preconditions.checkNotNull(remoteDataSource)` and throws the same exception at the same moment, before any instance is stored. A later `getInstance(other)` still returns the existing instance and ignores `other`, since the `if (INSTANCE == null)` guard is untouched.

The edge cases are essentially naming hazards. I must not leave any forwarding method pointing at the old field name, because that would fail compilation rather than misbehave. All seven delegations therefore change together. I also have to keep each method calling the same target method with the arguments in the same order, especially the five-argument `saveWord` with `teacherId, teacherLectureId, word, mediaId, scriptId`. It is easy to disturb that order when retyping a long statement. The signature of that overload stays wrapped exactly as it is, so the file's layout does not shift for unrelated reasons.

No new test is strictly needed for a rename, but the existing ones should keep holding. The lecture test that polls `getMyLectureScriptWords(SCRIPT)` until a saved word appears, and again until the list is empty, exercises the forwarding path end to end. If it still passes, the delegation is intact. A small unit check would also be worthwhile. It would call `destroyInstance()`, then `getInstance` with a stub source, invoke each of the seven methods and verify the stub saw the identical call and arguments. That would pin down that this class only forwards, and catch any future slip where one method is wired to the wrong overload.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Concrete implementation to load dictionary from the data sources.
+ * Concrete implementation to load dictionary from the remote data source.
  */
 @SuppressWarnings("unused")
 public class DictionaryRepository implements DictionaryDataSource {
@@ -19,28 +19,28 @@
      * destroyInstance() clears it.
      */
     private static DictionaryRepository INSTANCE = null;
-    private final DictionaryDataSource mDictionaryRemoteDataSource;
+    private final DictionaryDataSource mRemoteDataSource;
 
     /**
      * Prevent direct instantiation.
      */
-    private DictionaryRepository(DictionaryDataSource dictionaryDataSource) {
+    private DictionaryRepository(DictionaryDataSource remoteDataSource) {
         // Guava's checkNotNull throws NullPointerException here, so a null source fails when the
         // first instance is built rather than on first use.
-        mDictionaryRemoteDataSource = Preconditions.checkNotNull(dictionaryDataSource);
+        mRemoteDataSource = Preconditions.checkNotNull(remoteDataSource);
     }
 
     /**
      * Returns the single instance of this class, creating it if necessary.
      *
-     * @param dictionaryRemoteDataSource the backend data source
+     * @param remoteDataSource the remote data source every call is forwarded to
      * @return the {@link DictionaryRepository} instance
      */
-    public static DictionaryRepository getInstance(DictionaryDataSource dictionaryRemoteDataSource) {
+    public static DictionaryRepository getInstance(DictionaryDataSource remoteDataSource) {
         // There is no argument-free getInstance() in this class, so every caller must supply a
         // source even when an instance already exists.
         if (INSTANCE == null) {
-            INSTANCE = new DictionaryRepository(dictionaryRemoteDataSource);
+            INSTANCE = new DictionaryRepository(remoteDataSource);
         }
         return INSTANCE;
     }
@@ -56,37 +56,37 @@
     @Override
     public Single<BaseResponse<MyWords>> getMyWords(Integer mediaId) {
         // mediaId is an Integer and is forwarded unchanged, null included.
-        return mDictionaryRemoteDataSource.getMyWords(mediaId);
+        return mRemoteDataSource.getMyWords(mediaId);
     }
 
     @Override
     public Single<BaseResponse<MyWords>> getMyWords(Integer mediaId, Integer scriptId) {
-        return mDictionaryRemoteDataSource.getMyWords(mediaId, scriptId);
+        return mRemoteDataSource.getMyWords(mediaId, scriptId);
     }
 
     @Override
     public Single<BaseResponse<MyWords>> getMyLectureScriptWords(int lcsId) {
-        return mDictionaryRemoteDataSource.getMyLectureScriptWords(lcsId);
+        return mRemoteDataSource.getMyLectureScriptWords(lcsId);
     }
 
     @Override
     public Single<BaseResponse<String>> saveWord(String word, Integer mediaId, Integer scriptId) {
-        return mDictionaryRemoteDataSource.saveWord(word, mediaId, scriptId);
+        return mRemoteDataSource.saveWord(word, mediaId, scriptId);
     }
 
     @Override
     public Single<BaseResponse<String>> saveWord(int teacherId, int teacherLectureId, String word, int mediaId,
                                                  int scriptId) {
-        return mDictionaryRemoteDataSource.saveWord(teacherId, teacherLectureId, word, mediaId, scriptId);
+        return mRemoteDataSource.saveWord(teacherId, teacherLectureId, word, mediaId, scriptId);
     }
 
     @Override
     public Single<BaseResponse<String>> deleteWord(String word) {
-        return mDictionaryRemoteDataSource.deleteWord(word);
+        return mRemoteDataSource.deleteWord(word);
     }
 
     @Override
     public Single<BaseResponse<List<CollectedWordInfo>>> getCollectedWords() {
-        return mDictionaryRemoteDataSource.getCollectedWords();
+        return mRemoteDataSource.getCollectedWords();
     }
 }
